The activity tests exercise the delete dialog in only one situation: two pictures, the second opened from the grid, deleted with one left over. Nothing checks an album folder with no pictures in it. Nothing checks deleting the last remaining picture, or deleting a page reached by swiping the pager instead of tapping the grid. After a "no" answer, the tests check only that the file survives. The wanted outcome is coverage of these cases, so that a regression in emptying the grid and pager, or in picking the file to delete, fails a test.

The existing file has two tests. The first writes two PNGs named Jewellery_1.jpg and Jewellery_2.jpg into the album folder and checks that the grid reports two items. It clicks position 1 and checks that the preview view R.id.big is visible and the ViewPager sits on item 1. It then answers the delete dialog with no and afterwards with yes. The second test opens a picture, recreates the activity and polls until the image view in the pager has a drawable again. Both are useful, but they leave clear gaps around the behaviour that matters most in a screen whose job is to show and delete saved work.

The first gap is the empty album. The cleanup comment already notes that listFiles gives null when the folder is missing, so the test author is aware of empty and missing folders as states. Yet no test builds the activity with an existing but empty album. Such a test should pin down that the grid adapter reports zero, that the preview starts hidden, and that a single back press finishes the activity. The first test already establishes that back finishes once the preview is GONE, so the new test asks for the same rule at startup.

The second gap is deleting the only picture. Today the yes path is checked only when one picture remains afterwards. In that case the comment explains that the pager "falls back to item 0 because one picture remains". The boundary where nothing remains is exactly where an adapter or pager index is most likely to go wrong. Off-by-one errors and stale page counts show up there, and the current lines never reach that state. A test with one saved file should open it, confirm with yes, and expect the file gone. It should also expect the album listing at length 0, and both the grid adapter and the pager adapter reporting 0.

The third gap is which file gets deleted. The existing test only opens a picture through the grid. If the activity tracked the picture to delete by the grid click rather than by the pager's current item, every current check would still pass. That would be a real bug for a user who taps one picture and swipes to another before pressing delete. A new test opens position 0, moves the pager to item 1 with setCurrentItem(1, false), idles the looper, and confirms the deletion. It then expects the file at index 1 of the earlier listing to be gone, the file at index 0 to remain, and the pager to end on item 0 with one page.

That swipe test uses the same index convention as the existing test, which says it "takes the file at the same index as the opened item". I keep that convention rather than inventing another. The activity most likely lists the folder in the same way, so matching by listFiles index is already the file's accepted way to relate a page to a file. Both PNGs are identical blank 40x30 images, so content cannot tell them apart. A name-based mapping would need knowledge of how the activity sorts, and that still has to be checked in the activity, so I do not rely on it.

The fourth gap is the "no" answer. The current lines check only that the dialog closes and the file exists. A broken "no" handler could still refresh the adapters or reset the pager, and nothing would notice. I sharpen that step to also expect two entries in the album listing, a grid count of 2, and the pager still on item 1. I also expect the dialog to be closed after yes, which was not checked before.

With four tests now opening pictures and three answering dialogs, the repeated sequences become noise. Every open is a performItemClick with matching position and id followed by an idle of the main looper. Every answer is a delete click, a fetch of ShadowDialog.getLatestDialog, a check that it shows, a button click and an idle. I fold these into two private helpers, open and answerDelete, beside the existing save helper.

answerDelete returns the dialog so callers can assert that it closed. It keeps the isShowing check before answering, so every dialog in every test is now checked to be showing, not only the first one. Routing the existing test through the helpers loosens nothing. The no step gains an idle it did not have, which can only let posted work run before the assertions. The yes step was already followed by an idle.

I also considered having the grid click helper poll for drawables the way the recreate test does. I reject that: the polling exists because image loading after recreation is probably asynchronous. Grid counts, pager counts and file existence are settled after one idle, as the first test already relies on. So the recreate test keeps its own click after controller.recreate() followed by its polling loop. Only its first open, before recreation, goes through the helper. That first open was a click plus idle and stays exactly that.

As an example of the present lines, take the two-picture test after "no". The only facts checked are that dialog.isShowing() is false and shown.exists() is true. Under the new lines, the same point also requires album.listFiles().length == 2, grid.getAdapter().getCount() == 2 and pager.getCurrentItem() == 1. An activity that reloaded its data and reset the pager on "no" now fails at the last assertion instead of passing.

For the single-picture example, the present file has no test for it. The new test starts with one file. After open(activity, 0) the preview is VISIBLE. After answerDelete(activity, R.id.yes) the dialog is not showing, the file does not exist, album.listFiles() has length 0, and both adapters report 0. The folder itself still exists at that point, so listFiles returns an empty array rather than null and the length check is safe. The cleanup still deletes the folder and appDir afterwards as before.

For the empty album test, album.mkdirs() runs without any save, so the activity sees an existing but empty folder. The cleanup handles that: listFiles returns an empty array, the loop does nothing, and both folder deletes succeed. The new tests need no extra cleanup, since every file they create sits in the album folder that cleanAppDir already empties.

No new imports are needed. Dialog, ShadowDialog, ViewPager, GridView, View, Looper and shadowOf are all imported already. The new tests that never write a file do not declare throws Exception, while those that call save keep it, matching the existing style. The class header comment lists what the file covers, so I extend it to name the empty album, the swiped page and the only picture, and keep it true.

@@ -1,7 +1,8 @@
 /*
  * Tests MyWorkActivity against real PNG files written into the album folder under
- * JewelleryAssets.appDir. It covers the grid count, opening the preview pager, the delete
- * confirmation dialog, back handling and reloading after recreation. Native graphics mode lets
+ * JewelleryAssets.appDir. It covers the grid count, an empty album, opening the preview pager, the
+ * delete confirmation dialog for the opened page, for a page reached by swiping and for the only
+ * picture, back handling and reloading after recreation. Native graphics mode lets
  * bitmaps be encoded here and decoded by the activity. After each test, the files and both folders
  * are removed.
  */
@@ -70,6 +71,30 @@
         return file;
     }
 
+    /**
+     * Clicks the grid item at the given position, whose id matches the position, and runs the
+     * work the click posts, so the preview is open when this returns. It does not wait for images
+     * that load later; the recreate test polls for those itself.
+     */
+    private void open(MyWorkActivity activity, int position) {
+        ((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses delete in the open preview, checks that the confirmation dialog shows, presses the
+     * given dialog button and runs the work the answer posts. Returns the dialog so the caller can
+     * check that it closed.
+     */
+    private Dialog answerDelete(MyWorkActivity activity, int button) {
+        activity.findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void savedPicturesArePreviewedAndDeletedAfterYes() throws Exception {
         album.mkdirs();
@@ -79,28 +104,25 @@
         GridView grid = activity.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
 
-        // Opens the second saved picture (position 1, id 1). Idling runs the work this posts.
-        grid.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opens the second saved picture (position 1, id 1).
+        open(activity, 1);
         View preview = activity.findViewById(R.id.big);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         // Takes the file at the same index as the opened item, to check the delete later.
         File shown = album.listFiles()[1];
 
-        activity.findViewById(R.id.delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Answering no closes the dialog and keeps the file.
-        dialog.findViewById(R.id.no).performClick();
+        // Answering no closes the dialog and keeps the file, the grid item and the open page.
+        Dialog dialog = answerDelete(activity, R.id.no);
         assertFalse(dialog.isShowing());
         assertTrue(shown.exists());
-
-        activity.findViewById(R.id.delete).performClick();
-        // After yes, the file, the grid item and the pager page are gone. The pager falls back to
-        // item 0 because one picture remains.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, album.listFiles().length);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+
+        // After yes, the dialog closes and the file, the grid item and the pager page are gone.
+        // The pager falls back to item 0 because one picture remains.
+        assertFalse(answerDelete(activity, R.id.yes).isShowing());
         assertFalse(shown.exists());
         assertEquals(1, album.listFiles().length);
         assertEquals(1, grid.getAdapter().getCount());
@@ -121,8 +143,7 @@
         album.mkdirs();
         save("Jewellery_1.jpg");
         ActivityController<MyWorkActivity> controller = Robolectric.buildActivity(MyWorkActivity.class).setup();
-        ((GridView) controller.get().findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(controller.get(), 0);
 
         // The new instance must load the preview picture again.
         controller.recreate();
@@ -137,4 +158,58 @@
         }
         assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void emptyAlbumShowsNoPicturesAndBackFinishes() {
+        album.mkdirs();
+        MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.big).getVisibility());
+
+        // With no preview open, the first back already finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureEmptiesGridAndPager() throws Exception {
+        album.mkdirs();
+        File only = save("Jewellery_1.jpg");
+        MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        open(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.big).getVisibility());
+
+        assertFalse(answerDelete(activity, R.id.yes).isShowing());
+        assertFalse(only.exists());
+        // The folder itself stays, so listFiles gives an empty array here and not null.
+        assertEquals(0, album.listFiles().length);
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteRemovesThePictureThePagerWasSwipedTo() throws Exception {
+        album.mkdirs();
+        save("Jewellery_1.jpg");
+        save("Jewellery_2.jpg");
+        MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        open(activity, 0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Pages follow the same index as the files, as in the first test.
+        File[] before = album.listFiles();
+
+        // Moves to the second page in the pager without touching the grid again.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Yes deletes the page now shown, not the one opened from the grid.
+        assertFalse(answerDelete(activity, R.id.yes).isShowing());
+        assertFalse(before[1].exists());
+        assertTrue(before[0].exists());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
